When the graph cannot be embedded, the embedder only says no: prepare returns false and nothing tells the caller where the search got stuck. Callers should be able to ask which edge of their graph could not be placed. They could then highlight it, remove it, or report it.

Today prepare routes every pending incoming back edge through tryRoute, from the highest-numbered vertex down. On the first back edge that finds no free side it returns false at once. Nothing is written to the host on that path. The back edge that failed is known at that moment: it is the loop's local e. Its original field holds the edge of the host's graph that it stands for. That knowledge is dropped when the method returns. A caller that gets false for K5 or K3,3 can only conclude "not planar" and has no handle on the graph to act on.

I want to keep that witness. I will add a private field holding e.original when tryRoute fails, plus a public getter that returns it. I considered changing prepare's return type, or throwing an exception that carries the edge. Both would break callers: the subclass overrides prepare with the same signature and calls super.prepare, then branches on the boolean. A side field keeps the boolean contract exactly as it is. The field stores the input graph's edge, not the internal Edge. Vertex, Branch and the slot rings are package internals, and the host only deals in collect.linked edges.

The field must be cleared at the start of every prepare, right where host is set. Otherwise a later successful run would still report the edge from an earlier failure. That also covers the two early exits. For a graph without nodes, initializeCache returns false, prepare returns true, and the getter gives null. A successful run also leaves it null. The edge reported is the first failure in routing order. It is a witness of non-planarity, not a minimal obstruction, and the javadoc should say only that. A test should check three things. A triangle gives true and a null conflict. K5 gives false and a non-null edge that belongs to the graph passed in. A planar graph prepared after K5 on the same instance gives null again.

For a triangle, prepare returns true as before and the new getter yields null. For K5 it still returns false and leaves the host untouched. Now the getter returns the original edge of the back edge whose tryRoute returned false, instead of no information at all.

@@ -73,12 +73,26 @@
   /** Routes the back edge e from t up to the branch of n; false when it has no free side. */
   protected abstract boolean tryRoute( Vertex n, Vertex t, Edge e );
 
+  /** The edge of the host's graph whose route failed in the last prepare, or null. */
+  private collect.linked.Edge conflict;
+
+  /**
+   * The edge of the host's graph that could not be routed in the last call to prepare. It is
+   * the first failure in routing order, a witness that the graph is not planar. Null when that
+   * call succeeded or no call has been made.
+   */
+  public collect.linked.Edge getConflictEdge() {
+    return conflict;
+  }
+
   /**
    * Embeds the host's graph and writes the rotations to the host.
-   * @return false when the graph is not planar; the host is then left as it was.
+   * @return false when the graph is not planar; the host is then left as it was, and
+   *   getConflictEdge names the edge that could not be routed.
    */
   public boolean prepare( GraphLayoutHost top ) {
     host = top;
+    conflict = null;
     if ( ordering.graph != top.getGraph() )
       ordering.setSource( top.getGraph() );
     // A graph without nodes counts as embeddable, and the host is left untouched.
@@ -88,10 +102,12 @@
       Vertex v = nodes[i];
       for ( Iterator it = v.getIncoming().iterator(); it.hasNext(); ) {
         Edge e = (Edge) it.next();
-        // Already routed edges are skipped. On the first failure it returns before any rotation is
-        // written.
-        if ( e.pending && !tryRoute( v, (Vertex) e.source(), e ) )
+        // Already routed edges are skipped. On the first failure it keeps the failing edge and
+        // returns before any rotation is written.
+        if ( e.pending && !tryRoute( v, (Vertex) e.source(), e ) ) {
+          conflict = e.original;
           return false;
+        }
       }
     }
     // Branches are merged only after every route, because routes end at branches.
